The backup screen follows a running backup or restore poorly. Every change to the operation data triggers several database reads on the main thread, which is heavy when a job reports progress often. While no job is running, any such change reloads the whole backup list. A job that finishes while the screen is paused leaves the old list in place on return.

Progress should stay current at a bounded cost, and the final state must always be shown. The list should reload once after a job started or seen here is over, including one that ended while paused, and not for unrelated changes.

The screen has to answer one question, whether a backup or restore is in progress and how far it has got, and at present it answers it in pieces. `isOperationsEnded` asks `hasOperation` for each key through `mDb`, and `refreshProgress` then makes a separate query on the operation provider for `total` and `progress`. Each piece is simple, but together they read the same fact several times, and the reads can disagree if the row changes in between.

The cost shows up in the observer. It is built with the main-thread handler, so `handleChanging` runs there. With a backup row present, `hasOperation("backup")` is true at once, so the first check costs one read. The posted `Runnable` asks the same thing again, and `refreshProgress` adds the provider query. That is three reads per change. For a restore, the backup key is tried first both times, so it is five.

Take a job that reports a change every 25 milliseconds for one second, so about 40 changes. Under the present lines that means about 120 reads for a backup and about 200 for a restore, all on the thread that also draws the pie. Nobody can follow 40 progress values a second, so most of that work is wasted. How often the service really writes its row still has to be checked, but the screen should not depend on it being sparing.

The second weakness is the reload. Whenever a change arrives and neither key is present, the observer calls `forceReloadPages`. It never asks whether a job was there before. The queries filter on `operationKey`, so the table probably holds other kinds of operation too, and each change to one of those reloads the backup list for no reason. Two notifications at the end of one job also mean two reloads.

The opposite fault sits in `onResume`. It sets the visibility of the four widgets from the database, but it does not ask for the list again. If a backup is running when the user leaves and its row is gone when they return, the run button comes back correctly, while nothing in those lines fetches the new entry. The observer was unregistered in `onPause`, so the change that would have caused the reload was never delivered.

I want a single description of the job, read in one query and drawn by one method, used by both the observer and `onResume`. `OperationState` holds whether a row exists and its two numbers. `readOperation` fills it with the very query `refreshProgress` makes now, same columns and same selection. `showOperation` sets the widgets and `refreshOperation` ties the two together. That makes `hasOperation` and `isOperationsEnded` unnecessary, and it moves the running check from `mDb` to the provider. I expect both to look at the same rows, since the provider is already trusted for the numbers, but that is worth confirming once.

I considered moving the reads to a background thread and decided against it. It would bring results that arrive after a pause and need discarding, and it would still do every redundant read. Limiting how often the row is read removes the load itself and leaves everything on one thread. A single small query at most every 250 milliseconds is modest beside what happens today.

The limiting needs care in two ways. A change after a quiet spell should show at once, and the last change of a burst must never be lost. `scheduleOperationRefresh` therefore posts the refresh for the time of the last one plus the interval. If that moment is already past, the handler runs it straight away. If not, it waits, and further changes merely replace the pending post with one for the same moment. Because that moment does not move as more changes arrive, a steady stream cannot push the refresh back for ever. In the example above, 40 changes come down to about five reads, and the final row state is drawn no more than about 250 milliseconds late.

For the reload I need to remember that the list may be behind. `mListOutdated` becomes true when either `runOperation` variant starts the service, and whenever a refresh finds a row. The first refresh that finds no row while it is set clears it and reloads. Setting it at the start matters for very short jobs, whose row may come and go before any read happens. A change about some other operation finds it false and leaves the list alone.

The same rule covers a return to the screen, because `onResume` now goes through `refreshOperation`. If the job was seen running before the pause and its row is gone now, the list reloads once. If it is still running, only the widgets are drawn and the reload waits. If a job was started and the user comes straight back before its row is written, there is one early reload, and the row sets the mark again once it is seen. The field need not survive a new fragment instance. Other screens open this one with `new BackUpFragment.BackupRunnerCommand()`, and a fresh instance probably loads its pages from scratch anyway.

There is also an ordering gap in `onResume`. It reads the state first and registers the observer afterwards, so a row deleted between the two steps is missed and the screen keeps showing a running job. I register first and read second. Notifications come through the same handler, so none can cut into the middle of `onResume`. One that arrives during it simply schedules another read.

Pausing needs a matching step. Unregistering the observer does not withdraw work already posted to the handler, so `onPause` also removes the pending refresh. A notification that was already queued may still call `onChange` afterwards, so the posted `Runnable` checks `isResumed()` before it touches the context or the widgets. Whatever is skipped this way is caught by the read in the next `onResume`.

The percentage stays as it is: total 200 with progress 50 gives 25, and total 0 gives 0. One case needs a decision, namely the provider returning no cursor at all. Today that leaves the numbers at zero while the running check still comes from `mDb`. With a single source, treating it as idle would bring back the run button in the middle of a job, so `readOperation` keeps the last known state instead.

A test should pin down the reload rule first. With a row present and then deleted, expect one reload, and no second one when another notification follows. With no job started or seen, a notification should cause none. Pausing with a row, deleting it and resuming should give exactly one. For the limit, a burst of changes inside one interval should lead to one further read that shows the last values written. Finally, a change delivered after `onPause` should leave the widgets untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contact backups and lets the user start a backup, restore one entry or
- * cancel a running job through BackUpService. Whether a job is running is read from the Operation
- * table. While a backup or restore row exists, the pie progress, status text and cancel button
- * replace the run button. onResume sets this state once and registers a content observer on the
- * operation URI, which checks it again on each change until onPause unregisters it. When no job
- * remains, the pages reload.
+ * cancel a running job through BackUpService. Whether a job is running, and how far it has got, is
+ * read in one query from the operation provider. While a backup or restore row exists, the pie
+ * progress, status text and cancel button replace the run button. onResume registers a content
+ * observer on the operation URI and then draws this state; later changes are gathered, so the row
+ * is read again at most once per refresh interval until onPause. The pages reload once when a job
+ * started or seen here is over, even if it ended while the screen was paused.
  */
 package com.mitarel.myhormuud.dashboard.backup;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,40 @@
     private AppCompatImageView mBackBtn;
 
     /**
+     * Shortest time in milliseconds between two reads of the operation row while changes keep
+     * arriving.
+     */
+    private static final long OPERATION_REFRESH_INTERVAL = 250;
+
+    /**
+     * Last state read from the operation provider; idle until the first read.
+     */
+    private OperationState mOperation = OperationState.IDLE;
+
+    /**
+     * Uptime of the last refresh; the next one asked for by the observer is timed from it.
+     */
+    private long mLastOperationRefresh;
+
+    /**
+     * True from the moment a job is started or seen here until the pages are reloaded after it.
+     */
+    private boolean mListOutdated;
+
+    /**
+     * Posted by the observer. A change that was already queued can still arrive after onPause, so
+     * nothing is done unless the fragment is resumed; onResume reads the state again anyway.
+     */
+    private final Runnable mRefreshOperation = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshOperation();
+            }
+        }
+    };
+
+    /**
      * setSystemUiVisibility replaces the whole flag set, so only the light status bar flag stays
      * on, giving dark icons on the white bar.
      */
@@ -82,7 +118,7 @@
 
     /**
      * Registered with descendants, so a change under any child of the operation URI also arrives
-     * here; both onChange overloads lead to handleChanging.
+     * here. Neither onChange overload reads anything; both only ask for a refresh.
      */
     private ContentObserver mObserver = new ContentObserver(mHandler) {
 
@@ -93,44 +129,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            handleChanging();
-        }
-
-        private void handleChanging() {
-            // Queries the Operation table again instead of reading the URI, so every notification
-            // re-checks both operation keys.
-            if (isOperationsEnded()) {
-                mHandler.post(() -> {
-                    mRunBackup.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                    btnCancelBackup.setVisibility(View.GONE);
-                    mProgressStatus.setVisibility(View.GONE);
-                    // Reloads the backup list once no backup or restore row remains.
-                    forceReloadPages();
-                });
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is read again only if a backup or restore row still exists when
-                        // the posted task runs; the widgets are switched to running state either
-                        // way.
-                        if (hasOperation("backup")
-                                || hasOperation("restore")) {
-                            refreshProgress();
-                        }
-                        mProgressStatus.setVisibility(View.VISIBLE);
-                        mProgress.setVisibility(View.VISIBLE);
-                        mRunBackup.setVisibility(View.GONE);
-                        btnCancelBackup.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            scheduleOperationRefresh();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            handleChanging();
+            scheduleOperationRefresh();
         }
     };
 
@@ -181,39 +185,92 @@
 
 
     /**
-     * Reads total and progress from the first matching backup or restore row of the operation
-     * provider. If the context is detached or no row matches, both stay 0.
-     */
-    private void refreshProgress() {
-        int total = 0;
-        int progress = 0;
-
-        if (getContext() != null) {
-            Cursor cursor = getContext().getContentResolver().query(BackUpService.URI_OPERATION_CONTENT_PROVIDER,
-                    new String[]{"total", "progress"},
-                    "operationKey=? OR operationKey=?",
-                    new String[]{"backup", "restore"}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                total = cursor.getInt(0);
-                progress = cursor.getInt(1);
-            }
-
-            if (cursor != null)
-                cursor.close();
-        }
-
-        // With total 200 and progress 50 this gives 25.0; total 0 gives 0 instead of dividing by
-        // zero.
-        float percentageVal = total > 0 ? ((float) progress / total) * 100f : 0f;
-        mProgress.setMaxPercentage(100);
-        mProgress.setPercentage(percentageVal);
-    }
-
-    /**
-     * True only when the Operation table has no row keyed backup or restore.
-     */
-    private boolean isOperationsEnded() {
-        return !hasOperation("backup") && !hasOperation("restore");
+     * What one read of the operation provider says about the backup or restore job, so that the
+     * running state and the progress shown always belong together.
+     */
+    private static class OperationState {
+
+        static final OperationState IDLE = new OperationState(false, 0, 0);
+
+        final boolean mRunning;
+        final int mTotal;
+        final int mDone;
+
+        OperationState(boolean running, int total, int done) {
+            mRunning = running;
+            mTotal = total;
+            mDone = done;
+        }
+
+        /**
+         * With total 200 and 50 done this gives 25.0; total 0 gives 0 instead of dividing by zero.
+         */
+        float getPercentage() {
+            return mTotal > 0 ? ((float) mDone / mTotal) * 100f : 0f;
+        }
+    }
+
+    /**
+     * Asks for a refresh one interval after the last one. A time already past runs at once; until
+     * then further changes only replace the pending refresh with one for the same moment, so a
+     * steady stream of changes neither multiplies the reads nor delays them.
+     */
+    private void scheduleOperationRefresh() {
+        mHandler.removeCallbacks(mRefreshOperation);
+        mHandler.postAtTime(mRefreshOperation, mLastOperationRefresh + OPERATION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Reads the job state, draws it, and reloads the pages if a job started or seen here is over.
+     */
+    private void refreshOperation() {
+        mOperation = readOperation();
+        showOperation(mOperation);
+        mLastOperationRefresh = SystemClock.uptimeMillis();
+
+        if (mOperation.mRunning) {
+            mListOutdated = true;
+        } else if (mListOutdated) {
+            mListOutdated = false;
+            forceReloadPages();
+        }
+    }
+
+    /**
+     * Reads the first matching backup or restore row of the operation provider; no row means no
+     * job. If the provider gives no cursor, the last known state is kept.
+     */
+    private OperationState readOperation() {
+        Cursor cursor = getContext().getContentResolver().query(BackUpService.URI_OPERATION_CONTENT_PROVIDER,
+                new String[]{"total", "progress"},
+                "operationKey=? OR operationKey=?",
+                new String[]{"backup", "restore"}, null);
+        if (cursor == null) {
+            return mOperation;
+        }
+
+        OperationState operation = OperationState.IDLE;
+        if (cursor.moveToFirst()) {
+            operation = new OperationState(true, cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return operation;
+    }
+
+    /**
+     * Shows either the run button or the progress widgets with the cancel button.
+     */
+    private void showOperation(OperationState operation) {
+        if (operation.mRunning) {
+            mProgress.setMaxPercentage(100);
+            mProgress.setPercentage(operation.getPercentage());
+        }
+
+        int runningVisibility = operation.mRunning ? View.VISIBLE : View.GONE;
+        mProgress.setVisibility(runningVisibility);
+        mProgressStatus.setVisibility(runningVisibility);
+        btnCancelBackup.setVisibility(runningVisibility);
+        mRunBackup.setVisibility(operation.mRunning ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -383,6 +440,8 @@
         }
         cursor.close();
 
+        // Set here as well as on seeing the row, since a short job may end before it is ever read.
+        mListOutdated = true;
         getContext().startService(intent);
 
     }
@@ -403,6 +462,8 @@
             intent.putExtra("account_id", cursor.getInt(0));
         }
         cursor.close();
+
+        mListOutdated = true;
         getContext().startService(intent);
     }
 
@@ -410,19 +471,12 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the widgets from the database before observing, so the screen is correct even if a
-        // job started or ended while paused.
-        boolean endedOperations = isOperationsEnded();
-        mRunBackup.setVisibility(endedOperations ? View.VISIBLE : View.GONE);
-        mProgress.setVisibility(endedOperations ? View.GONE : View.VISIBLE);
-        btnCancelBackup.setVisibility(endedOperations ? View.GONE : View.VISIBLE);
-        mProgressStatus.setVisibility(endedOperations ? View.GONE : View.VISIBLE);
-        if (!endedOperations) {
-            refreshProgress();
-        }
-
+        // Observes before reading, so a change that falls between the two steps is not missed.
         Uri uri = Uri.parse("content://com.mitarel.myhormuud/operation");
         getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+
+        // Draws the current state at once, and reloads the pages if a job ended while paused.
+        refreshOperation();
 
         getDefaultAccountNameAndType();
     }
@@ -433,6 +487,8 @@
         // Pairs with the registration in onResume, so no change notifications arrive while the
         // fragment is paused.
         getContext().getContentResolver().unregisterContentObserver(mObserver);
+        // A refresh still waiting for its time is dropped too; onResume makes up for it.
+        mHandler.removeCallbacks(mRefreshOperation);
     }
 
     @Override
@@ -453,17 +509,6 @@
     @Override
     protected int getLayoutFragment() {
         return R.layout.frg_backup;
-    }
-
-    /**
-     * True if at least one Operation row has the given key; the cursor is closed before the result
-     * is returned.
-     */
-    private boolean hasOperation(String type) {
-        Cursor cursor = mDb.select("SELECT 1 FROM Operation WHERE operationKey=?", new String[]{type});
-        boolean toReturn = cursor.moveToFirst();
-        cursor.close();
-        return toReturn;
     }
 
     @Override
